The saved-boards tests only follow one row through. They pick the row showing board.png, tap its image and next button, and then use the other row only for the failed save. Nothing fails if every row's image or next button acted on the same board, for example whichever one is listed first. Nothing shows that a board pinned from the list is the one the widget draws next. Nothing checks that the empty-state layout stays hidden once boards exist. I want tests that pin each row to its own board, cover the step from list to widget, and cover the empty layout being hidden when boards are listed.

Today the row test writes two images, board.png and gone.png, into the cached folder. It builds the activity, idles the main looper and checks that the adapter holds two items. It then works out `at` from `act.savedImages.get(0).path`, so that it can find board's row without assuming a list order. Every check on the editor intent and on the stored widget path goes through that one row. The other row is touched only at the end, when its save button is tapped after its file has been deleted, and only the toast and the unchanged Download folder are checked there.

That leaves a real gap. Say the adapter bound every row's image and next listeners to `savedImages.get(0)`. If board.png happened to sort first, every assertion in the row test would still pass. The image would open the editor with board's path, and next would store board's path. The test checks only that the right row does the right thing, never that a second row does something different. The widget test has a similar gap. It always writes `current_board_uri_widget` by hand through `prefs.sharedPreferences.edit()`. So no test links the list's next button to what the widget draws, even though that is the whole point of the button.

Finding a row by file path is going to be needed in more than one test. So I want a small static helper, `rowOf(act, list, file)`. It walks `act.savedImages`, compares each `path` with the file's absolute path and returns `list.getChildAt(i)` for the match. It throws an AssertionError naming the file if nothing matches. This is the same idea as the `at` expression, made general. The existing row test keeps its `at` logic as it is. Its `1 - at` arithmetic for the deleted row already depends on it, and I have no reason to touch a passing check. The helper depends on `savedImages` being a list with `size()` and a `path` field. The file already uses `get(0).path`, and the test sits in the activity's package, so I expect that to hold.

The first new test writes red.png and blue.png. After the same setup and idle it asserts that the adapter holds two items. It then taps the image of each row in turn and checks that each editor intent names CreateTemplateAct and carries that row's own absolute path under "edited_img_path". Next it switches pin support on, as the row test does, through `shadowOf(AppWidgetManager.getInstance(act))`. It taps the next buttons in the order red, blue, red, and after each tap it reads back `current_board_uri_widget`. Going back to red matters. Without it, an adapter that always stored the last row's path could pass on order alone.

Here is an example. Suppose the listeners were wrongly bound to the first listed item, and red is listed first. The current test has no red or blue files, so nothing fails. With the new test, tapping blue's image yields red's path where blue's is expected, and the assertion fails at once. With correct bindings, the three next taps store red's path, then blue's path, then red's path again, and each read-back matches.

I read the preference through a fresh `WidgetPrefs(app)` created once before the loop. SharedPreferences instances are cached per name by the context. So the value the activity writes should be visible through that object without reopening it. The row test already relies on this, since it builds a new WidgetPrefs right after the click.

The second new test covers the hand-off from list to widget. It writes first.png in 0xFF2E7D32 and pinned.png in 0xFFEF6C00. It stores first's path with `commit()` and creates the widget the same way the widget test does. It first checks that the widget draws first's colour, so a later pass cannot come from the widget never having drawn anything else. Then it opens the list, taps next on pinned's row, and sends the scheduled-update broadcast straight to a new NewAppWidget with the same action and "current_widget" extra the existing test uses. Last, it looks up the ImageView again and expects 0xFFEF6C00 at pixel (0, 0). Both files are PNG, because the helper picks PNG for ".png" names. So the colours decode exactly, with none of the drift JPEG would add.

I considered asking Robolectric to pin a widget through the request itself and waiting for the provider to redraw. That would tie the test to how the shadow handles pin requests, which this file has never checked. The broadcast path is already exercised and known to redraw from the stored path. Going through it keeps the new test to one claim: the path the button stores is the one the widget draws.

The third addition is a small sharpening of the row test. Right after the item-count check, it asserts that `noSavedLinearLAllSavedImagesAct` is not VISIBLE. The empty-state test shows that this layout is VISIBLE with an empty folder, so the opposite case belongs beside it. I use assertNotEquals rather than asserting GONE, because hiding it as INVISIBLE would be just as correct for the user. That needs one new static import from org.junit.Assert.

There are edge cases to weigh. `rowOf` returns `getChildAt(i)`, which assumes every row is laid out. With two tiny rows after `setup()` and an idle, that holds, and the existing row test already relies on the same thing. If a future adapter ever listed more items than fit on screen, `rowOf` would return null rather than the wrong row, so the test would fail loudly rather than pass by mistake. Calling `getNextStartedActivity()` also removes the intent from the queue. So calling it once per image tap inside the loop always reads the intent that tap produced.

In the second test, both widget manager handles are the same ones the file already uses: `getInstance(app)` for the widget and `getInstance(act)` for switching pin support on. So nothing new is assumed about how the two relate. The folder is made afresh for each test, per the existing comment. So first.png can be written again in the new test without clashing with the widget test.

Last, the header comment lists what the file checks, so it has to grow. It gains three facts: each row is matched to its own board by path, the widget redraws the board pinned from a row, and the empty layout is hidden while boards are listed. No existing assertion is loosened, and no existing helper or test changes behaviour.

@@ -5,10 +5,14 @@
  * the file path, its next button stores that path in WidgetPrefs, and its save button copies the
  * board into the Download folder of a fake storage volume. The widget draws the board whose path
  * is stored, opens the splash screen on tap, and redraws after a scheduled-update broadcast.
+ * While boards are listed the empty layout is hidden. Each row is checked to open and pin its own
+ * board, found by path rather than by list position, and the widget is checked to redraw the board
+ * pinned from a row of the list.
  */
 package com.bririrex.digitalVisionBoard.ui.activities.mainActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,19 @@
         return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the list row that shows the given file. No list order is assumed, so the row is found
+     * by the file's position in savedImages. The test fails if no row shows the file.
+     */
+    private static View rowOf(AllSavedImagesAct act, RecyclerView list, File file) {
+        for (int i = 0; i < act.savedImages.size(); i++) {
+            if (act.savedImages.get(i).path.equals(file.getAbsolutePath())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + file.getName());
+    }
+
     @Test
     public void emptyStateLeadsToTheTemplates() {
         // Nothing has been written to the folder, so the empty-state layout shows.
@@ -106,6 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = act.findViewById(R.id.recyclerViewAllSavedImagesAct);
         assertEquals(2, list.getAdapter().getItemCount());
+        // With boards listed, the empty-state layout is no longer shown.
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.noSavedLinearLAllSavedImagesAct).getVisibility());
         // No list order is assumed. For example, if savedImages[0] is gone.png, then at is 1 and
         // the other child is board's row.
         int at = act.savedImages.get(0).path.equals(board.getAbsolutePath()) ? 0 : 1;
@@ -144,6 +163,32 @@
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         // Only board.jpeg is present, so the failed save wrote no file.
         assertEquals(1, new File(volume, "Download").list().length);
+    }
+
+    @Test
+    public void eachRowOpensAndPinsItsOwnBoard() throws IOException {
+        File red = png(new File(folder, "red.png"), Color.RED);
+        File blue = png(new File(folder, "blue.png"), Color.BLUE);
+        AllSavedImagesAct act = Robolectric.buildActivity(AllSavedImagesAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = act.findViewById(R.id.recyclerViewAllSavedImagesAct);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are tapped, so a row that passed its neighbour's path would fail one of them.
+        for (File board : new File[] {red, blue}) {
+            rowOf(act, list, board).findViewById(R.id.innerImgSavedBoardItem3).performClick();
+            Intent editor = shadowOf(act).getNextStartedActivity();
+            assertEquals(CreateTemplateAct.class.getName(), editor.getComponent().getClassName());
+            assertEquals(board.getAbsolutePath(), editor.getStringExtra("edited_img_path"));
+        }
+
+        shadowOf(AppWidgetManager.getInstance(act)).setRequestPinAppWidgetSupported(true);
+        WidgetPrefs prefs = new WidgetPrefs(app);
+        // Each tap replaces the stored path, and tapping red again shows the order does not decide it.
+        for (File board : new File[] {red, blue, red}) {
+            rowOf(act, list, board).findViewById(R.id.nextBtnSavedBoardItem3).performClick();
+            assertEquals(board.getAbsolutePath(),
+                    prefs.sharedPreferences.getString("current_board_uri_widget", null));
+        }
     }
 
     @Test
@@ -172,4 +217,28 @@
         image = widgets.getViewFor(id).findViewById(R.id.boardImgBoardWidget);
         assertEquals(0xFF6A1B9A, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
     }
+
+    @Test
+    public void widgetDrawsTheBoardPinnedFromTheList() throws IOException {
+        File first = png(new File(folder, "first.png"), 0xFF2E7D32);
+        File pinned = png(new File(folder, "pinned.png"), 0xFFEF6C00);
+        new WidgetPrefs(app).sharedPreferences.edit().putString("current_board_uri_widget", first.getAbsolutePath()).commit();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(NewAppWidget.class, R.layout.board_widget_layout);
+        ImageView image = widgets.getViewFor(id).findViewById(R.id.boardImgBoardWidget);
+        // The widget starts on first, so a later orange pixel can only come from the pinned row.
+        assertEquals(0xFF2E7D32, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+
+        AllSavedImagesAct act = Robolectric.buildActivity(AllSavedImagesAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = act.findViewById(R.id.recyclerViewAllSavedImagesAct);
+        shadowOf(AppWidgetManager.getInstance(act)).setRequestPinAppWidgetSupported(true);
+        rowOf(act, list, pinned).findViewById(R.id.nextBtnSavedBoardItem3).performClick();
+
+        // The path stored by the next button is what the scheduled update draws.
+        new NewAppWidget().onReceive(app, new Intent("com.bririrex.digitalVisionBoard.ACTION_SCHEDULED_UPDATE")
+                .putExtra("current_widget", "3"));
+        image = widgets.getViewFor(id).findViewById(R.id.boardImgBoardWidget);
+        assertEquals(0xFFEF6C00, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+    }
 }
